The college-level filter dialog gives no sign of how many options are ticked in each of its three sections. The feature, school-nature and school-level grids look the same from their headings whether nothing or several items are checked. The user has to scan every grid to see what is already chosen, and that grows harder as label lists get longer or sections are hidden and reshown.

Each section heading should show a live count of its checked items. The count should update when the user ticks or unticks an item, when lists reload and after clearing. It should count items the same way the result count reported on confirm does. With nothing counted, the heading keeps its plain text.

Right now the dialog sets its headings once and never touches them again. The title binder sets the header's title_text_view to "院校特色" and its sub_text_view to "(多选)". The nature section relabels its tv_title to "办学性质" and the level section relabels its tv_title to "办学层次". All three adapters get a SelectListenerV2 whose onSelectChanged is empty. The comment on the feature adapter says so on purpose: selection changes need no handling because the getSelected methods read checked state straight from the adapter data when confirm is pressed. That is true for collecting results. It also means nothing on screen reacts to a tap except the cell itself.

The gap is real and comes from the file's own job. This is a multi-select filter with three grids of four cells per row. A user who ticks two features, scrolls down to natures and comes back has no summary of what is chosen. The dialog already computes a count on confirm. It passes getSelectedFeatures(false).size() + getSelectedNatures(false).size() + selectedLevels.size() to listener.onResult. It just never shows anything like that per section while the dialog is open.

I want each heading to carry its own count. The feature hint lives in the dialog header, because the feature section hides its own title row. So it is the header's sub_text_view that changes, from "(多选)" to "(多选，已选N)". The nature and level sections keep their own tv_title, so those become "办学性质(已选N)" and "办学层次(已选N)". When a section's count is zero, the text stays exactly as it is today. A dialog with nothing ticked looks unchanged.

The counting rule should match what the dialog already reports, not a new rule. The false variants of getSelectedFeatures and getSelectedNatures drop a checked item whose value, or whose NamedItem title, equals levelViewModel.unlimitedLabel. getSelectedLevels never filters. Those are exactly the three terms of the onResult count. Reusing the same getters keeps the three heading counts adding up to what the caller receives in onResult. Ticking "unlimited" is not really a narrowing choice, so showing it as "已选1" would mislead. A fresh counting loop over adapter.getData() would duplicate the casts the getters already do and could drift from them.

The getters also handle a missing ViewModel or a null adapter by returning an empty list. That matters here. The feature observer can fire before the nature or level adapter exists, or while one of them is still null because its layout had no RecyclerView. A count of zero is the right answer in that case.

To set the text later, I need the TextViews that are in hand today only inside the callbacks. I keep three private fields: the header hint view and the two section title views. Each is assigned where the existing code already sets its text. I also pull the three literal strings into constants, so the initial text and the zero-count text come from one place. A single private method then refreshes all three headings, each guarded against its view not having been bound yet. A small static helper appends "(已选N)" to a section title when N is above zero.

I considered looking the section views up with dialog.getItemViewByTag, the way the observers find a section to hide it. That works for the nature and level sections, but the feature hint is in the dialog header, not in a tagged section. It would also tie the refresh to whether the outer dialog field is already assigned when the first callbacks run. Holding the views I already have is simpler and does not depend on that.

There are two triggers. The first is a user tap: the three onSelectChanged bodies, empty today, call the refresh. The adapter most likely flips the bean's checked flag before it calls the listener, since it passes isSelected and bindView styles the cell from it. A test should pin this down by tapping one cell and checking the heading shows 1, not 0. If the order turns out to be reversed, the count would lag by one tap, and that is the first thing I would check. The refresh is harmless when isCallBack is set, because it only reads current data.

The second trigger is new data arriving. Each of the three list observers calls setNewData only when the list is non-empty, and that is where I refresh. This covers the first load and the reloads from type_content and retry. It also covers the clear button: loadLabels(true) most likely re-posts the lists with nothing checked, so the headings fall back to their plain text. An empty list only hides the section and leaves the old adapter data in place. I do not refresh there, because a hidden nature or level section's title is hidden with it, though the feature hint in the header stays visible.

Take one example. The user ticks the unlimited feature plus two other features, one nature and no levels. Today the header reads "(多选)", the nature title "办学性质" and the level title "办学层次". With the change, the header reads "(多选，已选2)", the nature title "办学性质(已选1)" and the level title stays "办学层次". On confirm, onConfirm still receives lists of sizes 3, 1 and 0, and onResult still receives 2 + 1 + 0 = 3. That matches the headings.

Now the clear case. After ticking two levels, the level title reads "办学层次(已选2)". Pressing "清空" calls loadLabels(true). Once the level observer hands over an unchecked non-empty list, setNewData runs and then the refresh, and the title returns to "办学层次". The other two headings also recompute and show their plain text.

Nothing a caller sees changes. LevelSelectionListener keeps its single onConfirm. The confirm handler still stores the true-variant lists in the ViewModel and passes them on. The onResult count and the dismiss order stay as they are, and the three getters keep their signatures. The new fields are per dialog instance. Each createDialog run rebinds them together with the freshly created adapters, so no view leaks between dialogs. The ViewModel gets no new state, so other screens sharing it see nothing new.

One comment has to change with the feature adapter. It says selection changes need no extra handling. That stops being true, so it should say instead that the getSelected methods still read checked state from the adapter data and that a selection change only refreshes the counts beside the titles. The nature and level blocks get a short note where their title view is kept.

A test should cover four things. Tapping one cell in each grid moves that grid's count and no other. Ticking only the unlimited feature or nature leaves its heading at the plain text. Clearing restores all three plain headings. At any moment, the sum of the three counts equals the number passed to onResult on confirm.

@@ -58,6 +58,18 @@
      * a null check, so they depend on createViewModel having run first.
      */
     private TabDialogArtCollegeLevelViewModel levelViewModel;
+
+    private static final String FEATURE_HINT = "(多选)";
+    private static final String NATURE_TITLE = "办学性质";
+    private static final String LEVEL_TITLE = "办学层次";
+
+    /**
+     * Heading views bound in createDialog. They show how many entries of each section are checked
+     * and stay null until their section has been inflated.
+     */
+    private TextView featureHintView;
+    private TextView natureTitleView;
+    private TextView levelTitleView;
 
     public ArtCollegeLevelDialog(Bundle args, Context context, LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner) {
         super(args, context, lifecycleOwner, viewModelStoreOwner);
@@ -159,6 +171,32 @@
     }
 
     /**
+     * Shows how many entries are checked in each section next to that section's heading. The
+     * counts follow the same rules as the number given to onResult: a checked unlimited feature or
+     * nature is not counted, and every checked level is. A section with nothing counted shows its
+     * plain heading.
+     */
+    private void refreshSelectionCounts() {
+        if (featureHintView != null) {
+            int count = getSelectedFeatures(false).size();
+            featureHintView.setText(count > 0 ? "(多选，已选" + count + ")" : FEATURE_HINT);
+        }
+        if (natureTitleView != null) {
+            natureTitleView.setText(withSelectedCount(NATURE_TITLE, getSelectedNatures(false).size()));
+        }
+        if (levelTitleView != null) {
+            levelTitleView.setText(withSelectedCount(LEVEL_TITLE, getSelectedLevels().size()));
+        }
+    }
+
+    /**
+     * Appends the checked count to a section title, or returns the title unchanged for zero.
+     */
+    private static String withSelectedCount(String title, int count) {
+        return count > 0 ? title + "(已选" + count + ")" : title;
+    }
+
+    /**
      * Wires the ViewModel's LiveData to the dialog built by createDialog. The list observers call
      * setNewData on adapters that are created only in the section inflate callbacks, so those
      * callbacks must have run before any list is delivered.
@@ -219,6 +257,7 @@
                 // only hides the section and leaves whatever data the adapter held before.
                 if (list.size() > 0) {
                     levelViewModel.featureAdapter.setNewData(list);
+                    refreshSelectionCounts();
                     if (featureSection != null)
                         featureSection.setVisibility(View.VISIBLE);
                 } else {
@@ -234,6 +273,7 @@
                 View natureSection = dialog.getItemViewByTag("院校性质");
                 if (list.size() > 0) {
                     levelViewModel.natureAdapter.setNewData(list);
+                    refreshSelectionCounts();
                     if (natureSection != null)
                         natureSection.setVisibility(View.VISIBLE);
                 } else {
@@ -249,6 +289,7 @@
                 View levelSection = dialog.getItemViewByTag("院校层次");
                 if (list.size() > 0) {
                     levelViewModel.levelAdapter.setNewData(list);
+                    refreshSelectionCounts();
                     if (levelSection != null)
                         levelSection.setVisibility(View.VISIBLE);
                 } else {
@@ -274,7 +315,9 @@
                         // icon.
                         left_icon.setVisibility(View.GONE);
                         title_text_view.setText("院校特色");
-                        sub_text_view.setText("(多选)");
+                        // The hint view is kept so it can also show the feature count.
+                        featureHintView = sub_text_view;
+                        featureHintView.setText(FEATURE_HINT);
                     }
                 })
                 .addCustomView("院校特色", R.layout.dialog_layout_level_yxts, new DialogCallbacks.ViewInflateListener() {
@@ -297,8 +340,9 @@
                                 .setIncludeBottom(true)
                                 .build()); // 分隔线
                         // The adapter starts with no data and is filled later by the feature
-                        // observer. Selection changes need no extra handling, because the
-                        // getSelected methods read checked state straight from the adapter data.
+                        // observer. The getSelected methods read checked state straight from the
+                        // adapter data; a selection change only refreshes the counts shown beside
+                        // the section headings.
                         levelViewModel.featureAdapter = new SimpleSelectRecyclerViewAdapterV2<ScaledValue<String>>(R.layout.item_multi_selector_v2, null, true, true, new SimpleSelectRecyclerViewAdapterV2.SelectListenerV2<ScaledValue<String>>() {
 
                             @Override
@@ -308,6 +352,7 @@
 
                             @Override
                             public void onSelectChanged(int position, boolean isSelected, ScaledValue<String> itemName, BaseViewHolder helper, boolean isCallBack) {
+                                refreshSelectionCounts();
                             }
 
                             @Override
@@ -337,7 +382,9 @@
                         // Unlike the feature layout, this layout keeps its title row, relabelled
                         // here; tv_title is used without a null check.
                         TextView tv_title = contentView.findViewById(R.id.tv_title);
-                        tv_title.setText("办学性质");
+                        tv_title.setText(NATURE_TITLE);
+                        // Kept so the heading can also show the nature count.
+                        natureTitleView = tv_title;
                         RecyclerView recyclerView = contentView.findViewById(R.id.recycle_view);
                         if (recyclerView == null) return;
                         recyclerView.addItemDecoration(new GridItemDecorationV2.GridDecorationBuilder(context)
@@ -357,6 +404,7 @@
 
                             @Override
                             public void onSelectChanged(int position, boolean isSelected, ScaledValue<NamedItem> itemName, BaseViewHolder helper, boolean isCallBack) {
+                                refreshSelectionCounts();
                             }
 
                             @Override
@@ -383,7 +431,9 @@
                     public void onViewInflated(View contentView) {
                         TextView tv_title = contentView.findViewById(R.id.tv_title);
                         // The title row is kept and relabelled, as in the nature section.
-                        tv_title.setText("办学层次");
+                        tv_title.setText(LEVEL_TITLE);
+                        // Kept so the heading can also show the level count.
+                        levelTitleView = tv_title;
                         RecyclerView recyclerView = contentView.findViewById(R.id.recycle_view);
                         if (recyclerView == null) return;
                         recyclerView.addItemDecoration(new GridItemDecorationV2.GridDecorationBuilder(context)
@@ -403,6 +453,7 @@
 
                             @Override
                             public void onSelectChanged(int position, boolean isSelected, ScaledValue<NamedItem> itemName, BaseViewHolder helper, boolean isCallBack) {
+                                refreshSelectionCounts();
                             }
 
                             @Override
